Tapping the toolbar back arrow or the system back key on the review screen closes it immediately, and any typed review text or uploaded photos are lost. Ask for confirmation before leaving when the user has already written text or added photos.

Right now the toolbar's left click listener calls finish() directly. The system back key is not handled here, so it probably falls through to the default activity behaviour and also just closes the screen. Neither path looks at what the user has done. Someone who has typed a long review and waited for several Qiniu uploads can lose all of it with a single stray tap, and nothing is saved anywhere to get it back.

I want one exit path that both triggers share. The toolbar listener will call a helper, and an onBackPressed override will call the same helper. The helper decides whether there is anything worth keeping. It counts as unsaved work when etInputEvaluation has at least one character or imageList is not empty. imageList only gains a URL after an upload succeeds, so it reflects exactly the photos the comment would carry. If there is nothing, the helper finishes at once, as today. Otherwise it shows a plain platform AlertDialog with a "离开" button that calls finish() and a "取消" button that just dismisses it. I leave the star rating out of the check on purpose. The layout may well give rbStar a non-zero default, and if so every visit would prompt even when the user has done nothing.

I use android.app.AlertDialog rather than the BottomSheetListDialog already in the file. That dialog is a list chooser, not a yes/no confirmation, and the platform dialog needs only one new import. commentSuccess still calls finish() directly, so a submitted review closes without any prompt. That is right, because the work is no longer unsaved. The AlertDialog is built on self, the activity, so it is tied to this screen's lifecycle.

Example: with an empty text box and no photos, back closes the screen both before and after the change. With "很好喝" typed, which the counter shows as 3/100, back closes the screen today. After the change it shows the dialog and stays open unless the user picks "离开". A test should check both cases, and should also check that one uploaded photo with no text still brings up the prompt.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -112,7 +113,7 @@
         super.initListener();
 
         // 返回
-        tlToolbar.setOnLeftClickListener(view -> finish());
+        tlToolbar.setOnLeftClickListener(view -> confirmExit());
 
         // 选择评价
         rbStar.setOnRatingBarChangeListener((ratingBar, ratingResult, fromUser) -> {
@@ -188,6 +189,27 @@
                 imageList.remove(position); // 从反馈成功图片集合中移除图片数据
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 离开前确认，已输入内容或已上传图片时弹框提示
+     */
+    private void confirmExit() {
+        boolean hasUnsaved = etInputEvaluation.getText().length() > 0 || !imageList.isEmpty();
+        if (!hasUnsaved) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(self)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
